The check that decides whether a top-level node is on the dirs-included list matches entries too loosely. A leading or doubled colon in the property leaves an empty entry, and an empty entry matches every node, so every top level counts as chosen. An entry like "docs" also matches a node ending in "mydocs", because the test is a plain string suffix. Entries with stray spaces or a trailing slash never match at all. The check should ignore blank entries, tolerate surrounding spaces and trailing separators, and match only whole trailing path components, so that the chosen-directory icons reflect what the user listed.

`isTopLevelIncluded_WithFileExt` reads the dirs-included property from `PropsZC`, returns false when it is empty, and otherwise splits it on ":" and walks the pieces. For each piece it lower-cases both the piece and the node's `toString()` and asks whether the node string ends with the piece. On the first hit it returns true for a directory, or the result of `isFileExtensionIncluded()` for a file. The tree renderer uses this to choose the chosen-directory icon and in a condition combined with `isClearDtGtEnc()`, so a wrong answer here shows up as wrong icons and wrong state in the tree.

There are three weaknesses in that loop. The first is how `String.split` treats empty pieces. Trailing empty strings are dropped, so "a:" is harmless. Leading and inner empty strings are kept. A property of ":/home/me/docs" splits into "" and "/home/me/docs", and "a::b" splits into "a", "" and "b". Every string ends with "", so that empty piece matches every node. A single stray separator therefore makes every top-level directory look specifically included. That is clearly a bug and not a design choice, because the guard at the top of the method shows that "nothing listed" is meant to include nothing.

The second weakness is that `endsWith` does not respect path components. The node's string form is probably its path. An entry "docs" then matches "/home/me/docs", but also "/home/me/mydocs" and "/srv/olddocs". Someone who lists one folder by its short name silently gets every sibling whose name happens to end the same way.

The third weakness is the reverse problem. An entry typed with a space after the colon, such as "/a: /home/me/docs", or with a trailing slash, such as "/home/me/docs/", never matches. The node string probably has neither leading spaces nor a trailing separator, so `endsWith` fails. The user listed the folder, and it is ignored.

I want one rule that fixes all three. Each entry is normalized first: trim the white space, then strip trailing '/' or '\' characters. A lone separator is left as it is, so an entry of "/" stays "/". If nothing remains, the entry names no directory and is skipped. A non-empty entry then matches when the node string ends with it and the match begins at a component boundary. That holds when the match is the whole node string, when the entry itself starts with a separator, or when the character just before the match in the node string is a separator. I treat '/', '\' and `File.separatorChar` as separators, because the property text may have been written on either kind of system. `File` is already imported.

I considered splitting both strings into components and comparing lists, or building `File` objects from the entries. Both would change more than needed and could disagree with how the node builds its own string, which I cannot rely on. A suffix test with a boundary check keeps the existing model of "entry is a trailing part of the node's string" and only makes it stricter where it was wrong. Case-insensitive comparison stays as before. The outcome after a match also stays the same: true for a directory, `isFileExtensionIncluded()` for a file. The first matching entry still decides, as it does today.

I move the node string's lower-casing out of the loop. It does not change per entry, and holding it in a local makes the helper call read cleanly. I also give the ":" separator a private name next to `SUM`, because the split and the helper comments now both talk about entries of that list. It stays private, so nothing outside relies on it. The guard for an empty property stays as it is. A property made only of colons or spaces now falls through the loop with every entry skipped and returns false, which is the same meaning.

Here is a concrete run. With the property ":/home/me/docs" and a directory node whose string is "/srv/backup", the current loop tests "" first, `endsWith("")` is true, and the method returns true. With the new rule the empty entry is skipped. "/srv/backup" does not end with "/home/me/docs", so the result is false.

A second example. With the property "docs" and a node "/home/me/mydocs", the current code returns true. With the new rule the suffix matches, the match starts at index 11, and the character at index 10 is 'y', not a separator, so the result is false. The node "/home/me/docs" still matches, because the character before the match is '/'. With the property "/home/me/docs/ ", the current code returns false for "/home/me/docs". The new code trims the space, strips the slash, and returns true.

Edge cases I checked. An entry equal to the whole node string matches through the start-at-zero case. An entry like "me/docs" matches "/home/me/docs" because the character before the match is '/'. An entry beginning with a separator, such as "/docs", needs no check before it, because its own first character supplies the boundary. A lone "/" only matches a node string that ends in a separator, probably just a file-system root, which is the same as today. Windows drive letters contain ':' and already break the split; that is a separate problem I am not touching here.

Nothing else in the class needs to change. The counting in the constructor and in `addToTreeMap` is unrelated. The method's name and signature stay, so the renderer's calls compile as they do now. Only the set of nodes it answers true for changes, which is exactly what this work asks for. The comment in the loop that describes the old plain suffix match would become false, so I rewrite it to describe the component-wise match and add one explaining why blank entries are skipped.

A test should pin down the following. A leading or doubled colon does not include unrelated nodes. A short entry does not match a sibling that only shares a suffix. Entries with surrounding spaces or trailing slashes, forward or backward, match their directory. Matching stays case-insensitive. A file node that matches still defers to `isFileExtensionIncluded()`. A property of only separators returns false.

@@ -18,6 +18,9 @@
 
   public static final String SUM = "TotalAllFiles";
 
+  /** Separator between the entries of the dirs-included property. */
+  private static final String DIRS_INCLUDED_SEPARATOR = ":";
+
   public TreeMap<String, NumAmt> getTreeMap() { return topLvlTreeMap; }
 
   public NumAmt getTreeMapSumKeyNumAmt() { return topLvlTreeMap.get(SUM) ; }
@@ -27,11 +30,17 @@
     // An empty dirs-included property means nothing is included.
     if (dirsIncluded.length() < 1) return false;
 
+    final String nodePath = toString().toLowerCase();
+
     // if the top level has been specifically included return true.
-    for (String dir : dirsIncluded.split(":")) {
-      // Case-insensitive suffix match of this node's string form against each colon-separated
-      // entry.
-      if (toString().toLowerCase().endsWith(dir.toLowerCase())) {
+    for (String entry : dirsIncluded.split(DIRS_INCLUDED_SEPARATOR)) {
+      final String dir = normalizeIncludedEntry(entry);
+      // A blank entry, left by a leading or doubled separator or by spaces, names no directory
+      // and must not match every node.
+      if (dir.length() < 1) continue;
+      // Case-insensitive match of this node's string form against each colon-separated entry,
+      // where the entry has to cover whole trailing path components of the node's string form.
+      if (endsWithWholePath(nodePath, dir.toLowerCase())) {
         if (fORd().isDirectory()) {
           return true;
         }
@@ -41,6 +50,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @param entry - one entry of the dirs-included property
+   * @return the entry without surrounding white space and without trailing path separators,
+   * so that "/home/me/docs/ " names the same directory as "/home/me/docs". A lone separator
+   * is kept as it is.
+   */
+  private static String normalizeIncludedEntry(String entry) {
+    final String dir = entry.trim();
+    int end = dir.length();
+    while (end > 1 && isPathSeparator(dir.charAt(end - 1))) end--;
+    return dir.substring(0, end);
+  }
+
+  /**
+   * @param nodePath - this node's string form, lower case
+   * @param dir - a normalized, non-empty dirs-included entry, lower case
+   * @return true when nodePath ends with dir and the match starts at a path component,
+   * so that the entry "docs" matches ".../docs" but not ".../mydocs".
+   */
+  private static boolean endsWithWholePath(String nodePath, String dir) {
+    if (nodePath.endsWith(dir) == false) return false;
+    final int start = nodePath.length() - dir.length();
+    // the entry is the whole string form
+    if (start == 0) return true;
+    // the entry brings its own leading separator
+    if (isPathSeparator(dir.charAt(0))) return true;
+    // otherwise the match must follow a separator in the node's string form
+    return isPathSeparator(nodePath.charAt(start - 1));
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
   }
 
 
